The avatar section keeps its knowledge of the review states in two unrelated places. The status line under the heading maps "uploading", "rejected" and "pending" to texts through a chain of hash comparisons and picks the colour with a separate string test. The button decides whether it can be used from its own inline list of "pending" and "uploading". Adding or adjusting a state means finding and changing both, and it is easy for the line and the button to disagree. The section should read every review state from one table, and the texts, colours and button behaviour should stay as they are today.

This class draws one profile section in two modes chosen by `kind`. Kind 1 draws a row with the dialogue icon and the nickname heading. When its `nickname` field is not null, it adds a status line, and then it hands a kind-0 copy of itself to the block below. Kind 0 draws the avatar image and a button. The review state of a freshly submitted avatar affects both modes. Kind 1 turns the status string into a sentence and a colour. Kind 0 uses the same string, which arrives there in `reviewStatus` because of the swapped constructor slots, to decide the button's third argument.

Today those two uses share nothing. In kind 1 the text comes from a nested `hashCode()` chain over -682587753, -608496514 and 1239105089. Each arm is confirmed with `equals`, and the fallback "新头像状态待确认" is written out three times. The colour is then picked by a second `status.equals("rejected")` test a few lines further down. In kind 0 the button condition builds an inline array of "pending" and "uploading" and runs it through `F1.n_2.x0`, which the existing comment describes as a test of `reviewStatus` against those two strings. That is three separate encodings of one small state machine. Nothing in the code ties them together. If a state such as "pending" is renamed or a new state is added, the status line and the button can easily drift apart.

There is also some clutter in kind 0. `buttonEnabled` is declared `false`, is never reassigned, and only serves as the else-branch of a ternary whose true-branch is the literal `true`. The condition is really just a boolean expression. The ternary and the dead variable make the call to `F.c2_2.h` harder to read than it needs to be.

I want one description of the review states that both branches consult. The file's natural home for it is a small private nested enum. Each constant carries the exact wire string, the label for the status line, whether the line uses the theme colour, and whether the state keeps the button disabled. UPLOADING and PENDING block the button and are drawn in `ChatStyle.color3`. REJECTED does not block and is drawn in the theme colour. An UNKNOWN constant holds the shared fallback text for any other non-null string. A static lookup returns null for a null string so that kind 1 can still skip the line. A second static helper answers whether a given string blocks the button.

I prefer an enum to the smaller alternative of pulling the two literal arrays into shared string constants. Constants would still leave the label mapping and the colour test as separate branches that must be kept in step. An enum puts every attribute of a state on one line, where a missing field is a compile error. I also do not want to keep the hash chain. The switch-on-string shape only makes sense as generated code. Written by hand, an exact `equals` loop over three values is clearer and no slower in any way that matters for a composable that runs on recomposition.

The lookup must match exactly and be case-sensitive, because that is what the current chain does. "Rejected" with a capital R has a different hash, falls through to the fallback today, and must still fall through to UNKNOWN. The lookup therefore compares the constant's wire string with `equals`, skips UNKNOWN (whose wire string is null), and returns UNKNOWN when nothing matches.

Take the status "pending" as a worked example. Today kind 1 reaches the -682587753 arm, confirms it with `equals`, sets "新头像正在审核", and then the rejected test fails, so the colour is `ChatStyle.color3`. Under the new lines `AvatarStatus.of("pending")` is PENDING, its label is the same sentence, and its `error` flag is false, so the colour is again `ChatStyle.color3`. For "rejected" both versions give "新头像未通过审核" and read the theme colour through `composer.k(F.g0_2.a)`. The ternary keeps that read inside the `true` arm, so the composer is touched in exactly the same cases as before.

For the button, take `enabled` false and `stateOwner.hasPost()` false. With `reviewStatus` "uploading" the current condition finds the string in the list and yields false. The new `AvatarStatus.blocks("uploading")` is true, so the negation is false as well. With "rejected" the string is not in the list today, so the argument is true. REJECTED does not block, so it stays true. With `enabled` true, both versions give false without looking at the status, because the `&&` chain short-circuits as before.

The null case needs care. In kind 1 a null status draws nothing, and that guard stays: `of(null)` returns null and the `if` checks for it. In kind 0 a null `reviewStatus` probably does not count as contained in the two-element list today, so it does not block. The new helper explicitly treats null as non-blocking, which matches. A string like "approved" is not in the list today and does not block. Under the new code it maps to UNKNOWN, whose `blocksChange` is false, so it still does not block.

Composer bookkeeping must not move. The `composer.Z(-1819586107)` group around the status line, the inner `composer.Z(-1819576157)` and `composer.p(false)` around the colour read, and the `composer.p(false)` after the `if` all stay where they are. In kind 0 I compute the button flag after the callback group closes, where the expression is evaluated today. That keeps the order of the `hasPost()` call relative to the composer calls unchanged. Only the dead `buttonEnabled = false` declaration before the avatar block goes away, together with its comment.

The comments have to follow. The class header should say that both branches read the review states from one table. The doc on `nickname` still describes the kind-1 role, but it should say the string is looked up in that table rather than listing the three literals. The doc on `reviewStatus` should say the value is checked for a state that blocks a change, not against two hard-coded strings. The inline comments at the status chain and at the button call currently describe the hash branches and the literal list. They need rewording so they do not describe code that no longer exists. The example about `enabled` true always giving false remains accurate and stays.

Nothing public changes. The fields, both constructors and the `i` signature keep their names and order, so anything building this class keeps working. The enum is private and nested, needs no import, and the fully qualified `F1` calls simply drop out of this file. The ordering of the inputs checked before `ItemActionCallback` is rebuilt is untouched, since that part is not about the review state.

A test should pin down the table itself. Each of "uploading", "pending" and "rejected" should map to its current sentence. "Rejected", "PENDING" and an empty string should map to the fallback. Null should map to no line. For the button, a test should confirm that only "uploading" and "pending" block, and that null, "rejected" and an unknown string do not. Together these cases cover every branch of the old hash chain and the old list test except the arms reached only by a string that shares a hash.

@@ -5,7 +5,8 @@
  * a status line, then hands a kind-0 copy of itself to a nested lambda. Kind 0 draws the avatar
  * image stored under profileJson's avatar key, if there is one. It also draws a button whose
  * ItemActionCallback is taken from composer.N() and replaced only when an input check reports a
- * change.
+ * change. Both branches read the avatar review states (uploading, pending, rejected and anything
+ * else) from the single AvatarStatus table, so the status line and the button always agree.
  */
 package app.chat;
 
@@ -22,8 +23,8 @@
      */
     public final int kind;
     /**
-     * In kind 1 this is the string matched against uploading, rejected and pending; the kind-0
-     * copy receives it in reviewStatus instead.
+     * In kind 1 this is the status string looked up in AvatarStatus for the status line; the
+     * kind-0 copy receives it in reviewStatus instead.
      */
     public final String nickname;
     public final JSONObject profileJson;
@@ -32,8 +33,8 @@
     public final I.f0_2 genderState;
     public final I.a0_2 birthState;
     /**
-     * In kind 0 this is the value tested against pending and uploading for the button's third
-     * argument; in the copy built by kind 1 it holds the outer nickname field.
+     * In kind 0 this is the status checked for an AvatarStatus that blocks a change, for the
+     * button's third argument; in the copy built by kind 1 it holds the outer nickname field.
      */
     public final String reviewStatus;
     public final c.i_2 avatarRef;
@@ -47,6 +48,63 @@
      * Passed to CommunityImageView in kind 0 and forwarded unchanged to the nested copy in kind 1.
      */
     public final R1.f_2 content;
+
+    /**
+     * Review states of a newly submitted avatar as they arrive in the status string. Both branches
+     * read them from here: kind 1 for the status line under the heading, kind 0 for deciding
+     * whether the button may be used.
+     */
+    private enum AvatarStatus {
+        UPLOADING("uploading", "新头像尚未完成上传", false, true),
+        PENDING("pending", "新头像正在审核", false, true),
+        REJECTED("rejected", "新头像未通过审核", true, false),
+        /**
+         * Any other non-null string; it is shown with the shared fallback text and does not block
+         * the button.
+         */
+        UNKNOWN(null, "新头像状态待确认", false, false);
+
+        /** The exact string the status field carries for this state, or null for UNKNOWN. */
+        final String wire;
+        /** Text of the status line drawn in kind 1. */
+        final String label;
+        /** Whether the status line uses the theme colour instead of ChatStyle.color3. */
+        final boolean error;
+        /** Whether the state keeps the avatar button disabled in kind 0. */
+        final boolean blocksChange;
+
+        AvatarStatus(String wire, String label, boolean error, boolean blocksChange) {
+            this.wire = wire;
+            this.label = label;
+            this.error = error;
+            this.blocksChange = blocksChange;
+        }
+
+        /**
+         * Maps a status string to its state. Returns null for a null string, so callers draw no
+         * status line; matching is exact and case-sensitive, and anything unrecognised is UNKNOWN.
+         */
+        static AvatarStatus of(String wire) {
+            if (wire == null) {
+                return null;
+            }
+            for (AvatarStatus status : values()) {
+                if (status.wire != null && status.wire.equals(wire)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the given status string names a state that keeps the avatar button disabled.
+         * A null string never blocks.
+         */
+        static boolean blocks(String wire) {
+            AvatarStatus status = of(wire);
+            return status != null && status.blocksChange;
+        }
+    }
 
     /**
      * Builds a kind-1 instance; here nickname comes first and reviewStatus sits just before
@@ -112,9 +170,6 @@
                         // image is drawn but the button still is.
                         CommunityImage avatar = avatarJson != null ? AppealNetwork.parseImage(avatarJson) : null;
                         composer.Z(609252144);
-                        // Never reassigned, so the button's third argument is false whenever the
-                        // combined condition below fails.
-                        boolean buttonEnabled = false;
                         if (avatar != null) {
                             composer.X(-1183184560, avatar);
                             ChatScreenSheetsKt.CommunityImageView(avatar, this.content, "头像", composer, 3120);
@@ -138,13 +193,12 @@
                         R1.a action = (R1.a) cached;
                         composer.p(false);
                         // The third argument is true only when enabled is false,
-                        // stateOwner.hasPost() is false and the F1.n_2.x0 test of reviewStatus
-                        // against pending and uploading is false. For example, enabled true always
-                        // gives false here. cacheA supplies the button's content.
-                        F.c2_2.h(action, null,
-                                !this.enabled && !this.stateOwner.hasPost()
-                                && !F1.n_2.x0((Iterable) F1.C_2.K0(new String[]{"pending", "uploading"}), this.reviewStatus) ? true
-                                : buttonEnabled, null, null, null, null, ComposableCache.cacheA, composer, 805306368, 506);
+                        // stateOwner.hasPost() is false and reviewStatus names no AvatarStatus
+                        // that blocks a change (uploading or pending). For example, enabled true
+                        // always gives false here. cacheA supplies the button's content.
+                        boolean buttonEnabled = !this.enabled && !this.stateOwner.hasPost()
+                                && !AvatarStatus.blocks(this.reviewStatus);
+                        F.c2_2.h(action, null, buttonEnabled, null, null, null, null, ComposableCache.cacheA, composer, 805306368, 506);
                     }
                     return E1.o_2.a;
                 }
@@ -196,35 +250,17 @@
                         composer.p(true);
                         composer.Z(-1819586107);
                         String status = this.nickname;
+                        AvatarStatus avatarStatus = AvatarStatus.of(status);
                         // A null status draws no status line at all.
-                        if (status != null) {
-                            int hashCode = status.hashCode();
-                            String statusText;
-                            // Each hash branch is confirmed with equals, so any other string,
-                            // including one that only shares a hash, gets the shared fallback
-                            // text.
-                            if (hashCode != -682587753) {
-                                if (hashCode != -608496514) {
-                                    if (hashCode == 1239105089 && status.equals("uploading")) {
-                                        statusText = "新头像尚未完成上传";
-                                    } else {
-                                        statusText = "新头像状态待确认";
-                                    }
-                                } else if (status.equals("rejected")) {
-                                    statusText = "新头像未通过审核";
-                                } else {
-                                    statusText = "新头像状态待确认";
-                                }
-                            } else if (status.equals("pending")) {
-                                statusText = "新头像正在审核";
-                            } else {
-                                statusText = "新头像状态待确认";
-                            }
+                        if (avatarStatus != null) {
+                            // Matching is exact, so any other string, including one that differs
+                            // only in case, gets the shared fallback text of UNKNOWN.
+                            String statusText = avatarStatus.label;
                             E0.N_2 statusStyle = ((F.c3) composer.k(typographyLocal)).k;
                             composer.Z(-1819576157);
-                            // Only "rejected" uses the theme colour. Every other status uses
-                            // ChatStyle.color3.
-                            long statusColor = status.equals("rejected") ? ((F.e0_2) composer.k(F.g0_2.a)).w : ChatStyle.color3;
+                            // Only a rejected avatar uses the theme colour. Every other status
+                            // uses ChatStyle.color3.
+                            long statusColor = avatarStatus.error ? ((F.e0_2) composer.k(F.g0_2.a)).w : ChatStyle.color3;
                             composer.p(false);
                             F.W2.b(statusText, null, statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
                         }
